The share-list binding can only be created one way today: by inflating activity_share_list itself with no parent. Screens that already have this layout on screen, for example after setContentView or inside a fragment's view, cannot wrap that existing view. Code that wants to put the layout inside a container also loses the container's layout parameters and has to attach it by hand. Callers should be able to bind an already-inflated activity_share_list hierarchy and to inflate it into a given parent, optionally attaching it. The existing no-parent inflate must behave exactly as it does now.

The one static factory, inflate(LayoutInflater), does two jobs in a single method. It inflates activity_share_list with a null parent and attachToRoot false. Then, inside the labelled missingId block, it finds rc_share, multipleLayout, toolbar and smartRefreshLayout in that order. It wraps the toolbar view with ToolbarBinding.bind and casts the root to LinearLayout for the constructor. Because lookup and inflation are fused, the lookup cannot be reused on a view that was inflated some other way. Because the parent is hard-wired to null, the inflated LinearLayout never receives LayoutParams generated by a real container.

I will split the method along that seam. A new static bind(View root) takes over everything after inflation: the id variable, the missingId block, the cast and the constructor call. A new inflate(LayoutInflater, ViewGroup, boolean) inflates the layout with the given parent and then hands the root to bind. The existing inflate(LayoutInflater) becomes a one-liner calling inflate(inflater, null, false). I keep the parameter of bind named root, so the body of the labelled block, including root.getResources() in the throw, stays as it is.

The code suggests a shortcut: pass attachToParent straight through to inflater.inflate. I won't do that. When attachToRoot is true, LayoutInflater returns the parent, not the inflated layout. bind would then search the container and cast it to LinearLayout, which is wrong. So the three-argument inflate always inflates with attachToRoot false but with the real parent, which still gives the root the parent's LayoutParams. When attachToParent is true it calls parent.addView(root). The binding's rootView is then always the layout's own LinearLayout, whichever way it was created.

I also considered a separate flag or a second constructor path instead of a public bind. But bind(View) is the shape ViewBinding users expect, and it lets a screen keep setContentView(R.layout.activity_share_list) and still get typed access to the views. The constructor keeps its signature and parameter order, so nothing else that constructs the binding changes.

Here is the existing path before and after. ShareFriendActivity calls RefreshRecyclerLayoutBinding.inflate(layoutInflater) and then uses refreshLayout, multipleLayout and recyclerView. Today that inflates with parent null and attachToRoot false, then runs the lookups. Afterwards it calls inflate(inflater, null, false). That inflates with parent null and attachToRoot false, skips addView because attachToParent is false, and runs the same lookups in bind. The binding, its fields and any exception are the same as now. If smartRefreshLayout is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.smartRefreshLayout.

A second example uses the new overload. With inflate(inflater, container, true), the LinearLayout is inflated with container's LayoutParams and added to container. The returned binding's getRoot() is the LinearLayout, not container, and recyclerView is the rc_share view inside it. With attachToParent false and a non-null container, the root gets the right LayoutParams but is not added, so the caller can add it later.

There are edge cases. inflate(inflater, null, true) asks to attach to nothing. parent.addView then fails with a NullPointerException, which is the usual contract for this kind of overload, so I document that a parent is required when attaching instead of silently ignoring the flag. bind(View) on a view that is not the LinearLayout root of activity_share_list behaves like today's inflate would on a wrong layout. Any missing ID produces the same "Missing required view" message. A matching tree under a non-LinearLayout root fails at the cast with ClassCastException. The comment above the constructor call currently says the root element is required "in activity_share_list". I reword it so it names the view passed to bind, because that is now where the requirement applies.

The header comment describes inflate() as the method that checks the IDs and throws. That becomes false, so I rewrite it to say bind() does the checking and both inflate variants delegate to it. I also mention the parent overload there. The remark about toolbar versus rl_toolbar stays, since the lookup ID does not change. The new code uses ViewGroup and Nullable, so android.view.ViewGroup and androidx.annotation.Nullable join the imports next to their siblings.

The remark about ToolbarBinding.bind wrapping the toolbar before smartRefreshLayout is checked stays accurate, because the order inside the block is untouched. So does the comment about id tracking the current lookup.

Tests should pin several things. inflate(inflater) still returns a binding whose rootView is the inflated LinearLayout with no parent. inflate(inflater, container, true) leaves container with the root as a child and returns a binding whose getRoot() is that child. inflate(inflater, container, false) leaves container without children but gives the root LayoutParams of container's type. bind on a view inflated separately yields the same child views that findViewById would return. Finally, bind on a tree missing smartRefreshLayout throws the existing message with the smartRefreshLayout resource name.

@@ -1,7 +1,9 @@
 /*
- * Inflates activity_share_list and binds its share list, MultipleLayout, toolbar and
- * SmartRefreshLayout. inflate() checks the IDs in order inside a labelled block and breaks to one
- * throw that names the first missing ID; otherwise it hands the views to the constructor. Unlike
+ * Inflates or binds activity_share_list and binds its share list, MultipleLayout, toolbar and
+ * SmartRefreshLayout. bind() checks the IDs in order inside a labelled block and breaks to one
+ * throw that names the first missing ID; otherwise it hands the views to the constructor. Both
+ * inflate() variants inflate the layout, optionally into a parent, and delegate to bind(), so an
+ * already-inflated activity_share_list view can also be bound directly. Unlike
  * RefreshRecyclerBinding and RefreshListAltBinding, this class looks the toolbar up under the ID
  * toolbar rather than rl_toolbar.
  */
@@ -9,9 +11,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,7 +67,30 @@
 
     @NonNull
     public static RefreshRecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_share_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_share_list with parent's layout parameters. The layout is always inflated
+     * without attaching so that the binding's root stays the layout's own LinearLayout; when
+     * attachToParent is true the root is then added to parent, which must not be null.
+     */
+    @NonNull
+    public static RefreshRecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_share_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_share_list hierarchy, for example one set with
+     * setContentView or inflated elsewhere. root must be the layout's LinearLayout root element.
+     */
+    @NonNull
+    public static RefreshRecyclerLayoutBinding bind(@NonNull View root) {
         int id;
         // id tracks the ID of the current lookup. On a break it still names the view that came
         // back null, which the throw below reports.
@@ -90,7 +117,7 @@
             if (smartRefreshLayout == null) {
                 break missingId;
             }
-            // Requires a LinearLayout root element in activity_share_list.
+            // Requires the view passed to bind() to be the LinearLayout root of activity_share_list.
             return new RefreshRecyclerLayoutBinding((LinearLayout) root, rcShare, multipleLayout, toolbar, smartRefreshLayout);
         }
         String missingId = root.getResources().getResourceName(id);
